The row view holder in the data value adapter paints a row with its normal or selected colors in three separate places: once when the row is drawn and once in each branch of the text field's focus handler. All three spell out the same background and image colors. It also casts the text field's tag to the row item in three places, and builds a new focus listener on every redraw. Fold these repeats together so that each rule exists once. Nothing a user sees should change: colors, selection, focus and text forwarding must behave exactly as today.

The view holder inside the adapter does three jobs that repeat themselves. It decides which colors a row gets, it finds out which item a row belongs to, and it reacts when the row's text field gains or loses focus. Each of these is spelled out more than once, and the copies have already begun to drift in shape.

Take the colors first. In updateView a local GridItemColors is chosen by an if/else on isSelected, and then the row's background is set from colors.backColor and, when cellImage is not null, the image background from colors.imageBackColor. The focus listener repeats that pair of setBackgroundColor calls twice, once with mItemColors when focus is lost and once with mSelectedItemColors when it is gained. So the same rule appears three times. The only input that changes between the copies is whether the row counts as selected. That makes it a natural helper inside the holder: given the row view and a boolean, pick mSelectedItemColors or mItemColors and paint both the row and, if present, the image. I keep the cellImage null check inside the helper, exactly as every copy has it today.

The item lookup is the second repeat. The click listener, the afterTextChanged callback and the focus listener each do their own cast of cellText.getTag() to DataValueItem. The comment in initControls explains why the tag is the source of truth: populateData sets the tag before calling setText, so the change fired by that setText already carries the new item. That contract deserves one home. A small private method that returns the tag as the row item says this once, and the three callers read more plainly for it. The cast itself stays the same, so a row whose tag has not been set still yields null, just as it does now.

The third point is the focus listener. Right now updateView builds a fresh anonymous View.OnFocusChangeListener on every redraw. Each one captures convertView, which updateView receives as a final parameter, and it reads cellText and cellImage from the holder. Since a holder belongs to one row view, every listener it builds does the same thing. Building it once in initControls, where convertView is also a final parameter, and keeping it in a holder field gives one listener object per holder instead of one per redraw. The behaviour stays the same. Written with the two helpers, it becomes very short: paint the row with applyRowColors(convertView, hasFocus), and when focus is gained set mSelectedItem to the row item. This matches the present order, where in the gain branch the colors are applied first and mSelectedItem is assigned afterwards.

There is a tempting next step, and I mean to avoid it. I could attach the listener to cellText once in initControls and drop the setOnFocusChangeListener call from updateView altogether. The present code, though, calls cellText.requestFocus() for the selected row before it attaches the listener. On the first draw of a holder no listener exists yet when focus is requested, so nothing fires. On later draws the previously attached listener fires, and it is equivalent to the new one. If I attached the listener in initControls, the very first requestFocus would fire it. It would then set mSelectedItem from whatever the tag holds at that moment. Whether populateData runs before or after updateView is the base adapter's business, and probably it is not something I should lean on. So I keep the attachment in updateView, at the same spot after requestFocus, and only hand it the prepared field instead of a new object. The ordering of the first draw stays exactly as it is.

For the same reason I leave two things alone: the click listener's setSelectedItem(item) and the focus listener's direct assignment to mSelectedItem. They look like the same idea, but the inherited setSelectedItem probably does more than assign the field, perhaps refreshing the list. Merging the two would change when redraws happen. This is a tidy-up, not a change in selection behaviour.

In updateView, the isSelected computation and the requestFocus block stay as they are. The local colors variable and its if/else go away, and the three painting lines become a single applyRowColors(convertView, isSelected) call. The long comment above the listener now describes something that no longer happens there, because the listener is no longer created on each redraw. I move the description of the gain and loss behaviour next to where the listener is built in initControls. I also note there that updateView attaches it on every redraw, and in updateView I leave a short comment explaining why the attachment happens after requestFocus.

Here is a concrete case. Say mSelectedItem sits at position 2 and updateView is called for position 2. Today isSelected is true, colors becomes mSelectedItemColors, the row background gets its backColor, the image gets its imageBackColor, and cellText asks for focus. With the change, isSelected is still true, and applyRowColors with true picks mSelectedItemColors and sets the same two values. For position 3 in the same list, today's if/else yields mItemColors, and the helper called with false yields mItemColors too.

Now the focus path. The user taps into the text field of the row at position 3, whose tag holds item B. Today the listener reads B from the tag, paints the row and image with mSelectedItemColors, and then sets mSelectedItem to B. With the change, applyRowColors(convertView, true) paints the same colors and mSelectedItem becomes getRowItem(), which is B. When the field later loses focus, today's code paints mItemColors and leaves mSelectedItem as B. The new listener calls applyRowColors(convertView, false), which also paints mItemColors, and skips the assignment. So mSelectedItem is still B.

The text path only changes how the item is fetched. afterTextChanged still forwards the item, the R.id.cellText id and the text to mRowTextChangedListener when that listener is set. The 50 character cap, the enabled state driven by mCanEdit, and the escape of null values in populateData are not touched.

The new holder field is package-visible like cellName, cellText and cellImage, and it is only used inside the holder. Nothing outside the adapter is affected. The activity that casts the list's adapter to DataValueAdapter still gets the same class with the same constructor and setProperty method.

A test should pin down the observable contract rather than the structure. Render a list with a selected item and check that only that row carries the selected back and image colors. Move focus into another row's field and check that it switches to the selected colors and becomes the selected item. Move focus away and check that the row returns to the normal colors while the selected item stays. Finally, change a field's text and check that the row text listener receives that row's own item together with the new text, including right after a row is recycled for a different item.

One last check on null handling: the focus listener only touches convertView, cellImage and cellText's tag, and the image is still guarded, so building the listener before the text watcher exists introduces no new failure. A missing cellText would already fail in updateView today, and that remains as it is.

@@ -47,6 +47,7 @@
 		TextView cellName;
 		EditText cellText;
 		ImageView cellImage;		
+		View.OnFocusChangeListener cellTextFocusListener;
 		
 		
 		@Override
@@ -54,6 +55,19 @@
 			cellName = (TextView)convertView.findViewById(R.id.cellName);
 			cellText =  (EditText)convertView.findViewById(R.id.cellText);
 			cellImage =  (ImageView)convertView.findViewById(R.id.cellImage);		
+			
+			// Gaining focus tints the row with the selected colors and makes its item the selected
+			// one; losing focus restores the normal colors but leaves the selected item as it was.
+			// Built once per holder; updateView attaches it on every redraw.
+			cellTextFocusListener = new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					applyRowColors(convertView, hasFocus);
+					if (hasFocus) {
+						mSelectedItem = getRowItem();
+					}
+				}
+			};
 			
 			// The edit flag is read only here, when the holder's controls are set up; updateView
 			// and populateData leave the enabled state as it is.
@@ -64,7 +78,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View view) {
-					DataValueItem item = (DataValueItem)cellText.getTag();
+					DataValueItem item = getRowItem();
 					setSelectedItem(item);				
 				}
 			});
@@ -85,7 +99,7 @@
 					}
 					
 					public void afterTextChanged(Editable editable) {
-						DataValueItem item = (DataValueItem)cellText.getTag();
+						DataValueItem item = getRowItem();
 						String text = editable.toString();
 						if (mRowTextChangedListener != null) {
 							mRowTextChangedListener.onTextChanged(item, R.id.cellText, text);
@@ -102,47 +116,30 @@
 			// A row is selected when its position equals the selected item's position; that row
 			// also asks for focus on its text field.
 			boolean isSelected = (getPosition(mSelectedItem) == position);
-			GridItemColors colors;
-			if (isSelected) {
-				colors = mSelectedItemColors;
-			} else {
-				colors = mItemColors; 
-			}
 			
 			if (isSelected) {
 				cellText.requestFocus();
 			}
 			
-			convertView.setBackgroundColor(colors.backColor);
+			applyRowColors(convertView, isSelected);
+			
+			// Attached after requestFocus, so the focus request of a holder's first draw does not
+			// reach the listener.
+			cellText.setOnFocusChangeListener(cellTextFocusListener);
+		}
+		
+		// The row's item, kept in the text field's tag by populateData.
+		private DataValueItem getRowItem() {
+			return (DataValueItem)cellText.getTag();
+		}
+		
+		// Paints the row and its image with the selected or the normal colors.
+		private void applyRowColors(View rowView, boolean selected) {
+			GridItemColors colors = selected ? mSelectedItemColors : mItemColors;
+			rowView.setBackgroundColor(colors.backColor);
 			if (cellImage != null) {
 				cellImage.setBackgroundColor(colors.imageBackColor);
 			}
-			
-			// Set on every redraw, replacing the previous focus listener. Gaining focus tints the
-			// row with the selected colors and makes its item the selected one; losing focus
-			// restores the normal colors but leaves the selected item as it was.
-			cellText.setOnFocusChangeListener(new View.OnFocusChangeListener() {				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					GridItemColors colors;
-					DataValueItem item = (DataValueItem)cellText.getTag();
-					if (!hasFocus) {
-						colors = mItemColors;
-						
-						convertView.setBackgroundColor(colors.backColor);
-						if (cellImage != null) {
-							cellImage.setBackgroundColor(colors.imageBackColor);
-						}
-					} else {
-						colors = mSelectedItemColors;
-						convertView.setBackgroundColor(colors.backColor);
-						if (cellImage != null) {
-							cellImage.setBackgroundColor(colors.imageBackColor);
-						}					
-						mSelectedItem = item;
-					}
-				}
-			});
 		}
 		
 		@Override
